The zone list screen repeats the same two steps whenever it gives up on loading: it ends the pull-to-refresh state and then shows an alert with the standard alert title. This happens in three places. The "list is null or empty" test is also written twice, and the connection and inactive-user checks are nested in a way that hides the three outcomes. If one copy drifts, for example a new failure path that forgets to end the refresh, the spinner stays stuck. Every failure path should go through one shared route. What the user sees must stay the same: the same alerts, the same order and the same data source.

Today callZoneListTask chooses between three outcomes through a nested if/else. If there is a connection and data_status is not "Inactive", it starts GetZoneListTask. If there is a connection and the user is inactive, it calls zoneListView.onRefreshComplete() and then util.alertDialogBox with the inactive_user text and R.string.Alert_string. If there is no connection, it reads the cached zones from dbHelper. A non-null, non-empty cache goes to setZoneListData. Otherwise it again calls onRefreshComplete followed by alertDialogBox, this time with string_data_not_downloaded. setZoneListData then calls onRefreshComplete unconditionally. After that it either installs a new HouseOfFellowshipListAdapter or calls alertDialogBox with data_error.

So "end the refresh, then alert with this message resource under the standard title" exists three times with only the message id changing. The check "not null and size greater than zero" exists twice, and one copy even has a stray space before .size(). Nothing is broken today. The risk is maintenance. The rule that every path must end the refresh exactly once is enforced only because each branch happens to repeat the call. The header comment already has to explain that each branch ends the refresh "either directly or through setZoneListData", which shows how scattered the rule is.

I want one private method that ends the refresh and shows an alert for a given string resource id. It calls zoneListView.onRefreshComplete() first and then util.alertDialogBox(HouseOfFellowshipList.this, getResources().getString(id), R.string.Alert_string). That matches the existing call shape exactly, so the dialog text and title do not change. I also want a small predicate for "there is at least one zone". The cache check and setZoneListData then share one definition of what counts as usable data.

callZoneListTask itself is easier to follow flattened with early returns. The offline case is handled first and returns. Then the inactive case ends the refresh with an alert and returns. The remaining path starts the task. The order of the checks matters and stays as it is: Util.checkConnection is still consulted first. data_status is still read only when there is a connection, and the cache is still read only when there is none. I also move the data_status comparison into its own method. The comment about a missing key yielding "" belongs next to that comparison, not buried in a branch.

The code suggests another option: let the offline branch skip its own emptiness check and simply hand the cached list to setZoneListData. I reject it because it changes behaviour. setZoneListData alerts with data_error, while an empty cache must keep saying string_data_not_downloaded. Those are different messages for different situations, so the offline branch keeps its own check and now uses the shared predicate. A cached list that passes still reaches setZoneListData, which checks it a second time. That second check is harmless and is exactly what happens today.

Inside setZoneListData I reorder the body so the failure case is handled first and returns through the shared helper. The success case then calls onRefreshComplete and installs the adapter. The original ran onRefreshComplete before the branch, so on both outcomes the refresh still ends before the adapter is set or the alert is shown. The order of effects per outcome is unchanged. The Javadoc stays accurate in spirit: the refresh ends first, and empty or null data only alerts and leaves any previous adapter in place. I reword it slightly to match the new shape.

Take an online device whose preferences hold data_status = "Inactive". Today the outer if is true and the inner condition is false. The else runs onRefreshComplete and then the alert with inactive_user, and no task is created. After the change the offline guard is skipped, the inactive check returns true, and the shared helper runs onRefreshComplete and then the same alert. No task is created. Now take an offline device whose cache returns an empty list. Today the size test fails and the else ends the refresh and alerts string_data_not_downloaded. After the change the predicate returns false and the helper does the same two calls with the same id.

A device with no data_status key still gets "" from getString. "" does not equal "Inactive", so the task runs, as the comment says. A null from getHouseOfFellowshipZonesDataList is still treated like an empty list because the predicate checks for null before size(). When GetZoneListTask fails with an IOException or a null response, onPostExecute still hands its initially empty list to setZoneListData. That now goes through the helper with data_error, exactly as before. The progress dialog handling in onPostExecute is untouched.

The header comment of the class needs a fix. Its last sentence about branches ending the refresh "either directly or through setZoneListData" becomes misleading. I rewrite it to say that every path ends the refresh exactly once, and that the failure paths do it together with their alert through one shared method. The comments inside callZoneListTask move with the code they describe. The note that no task runs on the inactive path, so the refresh must end there, now sits beside the early return.

Nothing outside the file should notice. The new members are private. onItemClick, onClick, convertToJsonObject and the task are untouched. The request JSON is unchanged. No public or protected signature moves, and HouseOfFellowshipUserList still receives the zone id under the same key.

A test should drive the three non-network outcomes with a stubbed connectivity result, preferences and DBHelper. For each it should check that onRefreshComplete is called exactly once and before the alert, and which message id reaches alertDialogBox. Those ids are inactive_user, string_data_not_downloaded, and data_error for a non-empty cache that still fails downstream (which cannot happen) versus a task result that is empty. It should also check that a non-empty cached list sets an adapter without any alert, and that an online active user leads to exactly one task execution.

A further test can cover a null list returned from the cache. It should produce the not-downloaded alert rather than a NullPointerException, which the predicate guarantees by ordering its null test first.

@@ -3,8 +3,8 @@
  * a tapped zone. onCreate loads once, and every pull repeats the same choice in callZoneListTask.
  * With a connection and a data_status other than "Inactive", it runs GetZoneListTask, which sends
  * a GetZoneList request off the main thread and passes the parsed list to setZoneListData. Without
- * a connection, it reads the zones stored through DBHelper instead. Each of these branches ends
- * the refresh state, either directly or through setZoneListData.
+ * a connection, it reads the zones stored through DBHelper instead. Every path ends the refresh
+ * state exactly once; the failure paths do so together with their alert through endRefreshWithAlert.
  */
 package com.dorrolia;
 
@@ -102,32 +102,29 @@
 	private void callZoneListTask() {
 		// Connectivity alone picks the source; stored zones are read from DBHelper only when there
 		// is no connection.
-		if (Util.checkConnection(HouseOfFellowshipList.this)) {
-			// A missing data_status key yields "", which is not "Inactive", so the request is
-			// still sent.
-			if (!sharedPreferences.getString("data_status", "").equals(
-					"Inactive"))
-				new GetZoneListTask().execute();
-			else {
-				// No task will run on this path to end the refresh, so it is ended here before the
-				// alert.
-				zoneListView.onRefreshComplete();
-				util.alertDialogBox(HouseOfFellowshipList.this, getResources()
-						.getString(R.string.inactive_user), R.string.Alert_string);
-			}
-		} else {
+		if (!Util.checkConnection(HouseOfFellowshipList.this)) {
 			ArrayList<HouseOfFellowshipListModel> houseOfFellowshipZonesList = dbHelper
 					.getHouseOfFellowshipZonesDataList();
 			// A null or empty cached list is treated as data never downloaded.
-			if (houseOfFellowshipZonesList != null && houseOfFellowshipZonesList .size() > 0) {
+			if (hasZoneData(houseOfFellowshipZonesList))
 				setZoneListData(houseOfFellowshipZonesList);
-			} else {
-				zoneListView.onRefreshComplete();
-				util.alertDialogBox(HouseOfFellowshipList.this, getResources()
-						.getString(R.string.string_data_not_downloaded),
-						R.string.Alert_string);
-			}
-		}
+			else
+				endRefreshWithAlert(R.string.string_data_not_downloaded);
+			return;
+		}
+		if (isUserInactive()) {
+			// No task will run on this path to end the refresh, so it is ended here before the
+			// alert.
+			endRefreshWithAlert(R.string.inactive_user);
+			return;
+		}
+		new GetZoneListTask().execute();
+	}
+
+	private boolean isUserInactive() {
+		// A missing data_status key yields "", which is not "Inactive", so the request is
+		// still sent.
+		return sharedPreferences.getString("data_status", "").equals("Inactive");
 	}
 
 	/**
@@ -184,21 +181,34 @@
 	}
 
 	/**
-	 * The refresh is ended first. Empty or null data only alerts and leaves any previous adapter in
-	 * place.
+	 * The refresh is ended first on both outcomes. Empty or null data only alerts and leaves any
+	 * previous adapter in place.
 	 */
 	private void setZoneListData(ArrayList<HouseOfFellowshipListModel> houseOfFellowshipZonesList) {
+		if (!hasZoneData(houseOfFellowshipZonesList)) {
+			endRefreshWithAlert(R.string.data_error);
+			return;
+		}
 		zoneListView.onRefreshComplete();
-		if (houseOfFellowshipZonesList != null && houseOfFellowshipZonesList.size() > 0) {
-			// A new adapter is built on every successful load, so a refresh replaces all earlier
-			// rows.
-			zoneListView.getRefreshableView().setAdapter(
-					new HouseOfFellowshipListAdapter(HouseOfFellowshipList.this,
-							houseOfFellowshipZonesList));
-		} else {
-			util.alertDialogBox(HouseOfFellowshipList.this, getResources().getString(
-					R.string.data_error), R.string.Alert_string);
-		}
+		// A new adapter is built on every successful load, so a refresh replaces all earlier
+		// rows.
+		zoneListView.getRefreshableView().setAdapter(
+				new HouseOfFellowshipListAdapter(HouseOfFellowshipList.this,
+						houseOfFellowshipZonesList));
+	}
+
+	/**
+	 * Ends the refresh state and then shows the given message under the standard alert title, the
+	 * same order every failure path used before.
+	 */
+	private void endRefreshWithAlert(int messageResId) {
+		zoneListView.onRefreshComplete();
+		util.alertDialogBox(HouseOfFellowshipList.this, getResources()
+				.getString(messageResId), R.string.Alert_string);
+	}
+
+	private boolean hasZoneData(ArrayList<HouseOfFellowshipListModel> houseOfFellowshipZonesList) {
+		return houseOfFellowshipZonesList != null && houseOfFellowshipZonesList.size() > 0;
 	}
 
 	@Override
